Cancelling a danmaku load, or starting a new one in its place, does not really stop the old one. It keeps retrying the remote source, and it still hands its result to the callback, so a player that has moved on to another item can be given the previous item's danmaku, or a null document for it.

Once a load is cancelled, or a newer load is created on the same resolver, it should make no further attempts and should not reach its callback. A request already in progress may finish, but its outcome is dropped. Loads that are still wanted must behave as they do today.

The retry loop in call looks at two things only: the attempt count and whether the last request gave a document. It runs while attempt is below 3 and breaks on the first non-null result. After that the callback runs whenever it is non-null. Neither step asks whether anybody still wants the load. cancelLoad does call cancel(true) on an unfinished loadTask, but that only marks the future as cancelled and interrupts the thread. The body that is already running has to notice, and today it doesn't.

This matters because the result travels by two routes. The return value goes into the FutureTask, and a cancelled FutureTask discards it, so that route is safe. The callback is called directly from inside call, before the document is returned, and it bypasses the future's state completely. The player controller is itself the callback. It cancels the held loadTask and puts a new one in its place when it loads another item, so a late call from the old load can arrive during or even after the new one. The callback does receive the item along with the document, so a receiver could compare them, but stopping the stale outcome at its source serves every receiver.

The simplest idea is to test the thread's interrupt flag in the loop and before the callback. I want that check, but I don't trust it alone. The request is blocking work in another class, and network code often catches an interrupt, clears the flag and returns null. Whether requestSegment does so still has to be checked. If it does, the loop sees an ordinary failure and tries again, which is exactly the wrong response to a cancellation.

Asking the future directly would be more reliable, but DanmakuLoadTask doesn't know the FutureTask that wraps it, because the caller builds that wrapper around it. Comparing against loadTask doesn't work either: the task can't recognise its own wrapper there, and the field is public and assigned from outside. Passing the future in would change the constructor that the controller uses. So the resolver needs a record of its own that survives a swallowed interrupt.

I'll keep a counter in the resolver, currentLoadId, that names the load whose outcome is wanted. Every DanmakuLoadTask takes the next value in its constructor and keeps it as loadId. cancelLoad moves the counter on to a value no task holds. A load is then withdrawn when its loadId no longer equals the counter, or when its thread is interrupted. The constructor signature stays the same, so the controller's code compiles as it is. The controller cancels loadTask directly when it replaces a load, without necessarily going through cancelLoad, and there the creation of the new task is what withdraws the old one. The counter is an AtomicInteger since the tasks read it from executor threads.

Inside cancelLoad the counter has to move before the interrupt goes out. In the other order a load woken by the interrupt could run its check first and, if the flag had been swallowed, still find its id current. Moving it unconditionally is right too: if loadTask is null or finished, no wanted load loses anything. The existing rule that a finished task stays referenced isn't touched, since the test on isDone and the clearing of the field remain as they are.

Take a load with avid 10 and cid 20 that holds id 1, and suppose cancelLoad runs during the first request, which then returns null with the interrupt flag cleared. Today the loop goes on to attempts 2 and 3, and the callback gets the item with whatever came of them, a document or null. With the counter now at 2, the check before the second attempt finds 1 against 2 and the loop ends after one request, and the check before the callback drops the outcome. If the first request had returned a document instead, the loop would end as it does now, and only that second check would keep the document from the callback.

For comparison, take a load nobody cancels whose requests give null, null and then a document. It makes three attempts before and after, the document is stamped with the request's avid and cid, and the callback receives it. Three nulls still end in a callback with a null document, which the receiver probably uses to learn that the load has failed. A load with localOnly set also still reports null, but if it has been withdrawn it now stays silent like any other. I'm moving the loop into a method of its own, so that call reads as fetch, stamp, deliver.

Some limits remain. A request in progress isn't aborted any harder than before; the interrupt is all it gets. A cancellation landing between the last check and the callback can still slip through. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock if the callback waits on another thread that is cancelling, so I accept it. One resolver now serves one wanted load at a time: creating a second task silences the first even if nobody cancels it. The controller's replace pattern fits that, and the task asks for it.

Tests should use a recording callback and a controllable remote source. They should pin down that cancelLoad during the first attempt leads to one request and no callback even when the source clears the interrupt flag, that creating a second task silences the first while the second still delivers, and that a document arriving after cancellation isn't delivered. An undisturbed load should keep its three attempts and its callback with null after three failures. Finally, a load created after cancelLoad must deliver normally, since it takes a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Resolves a danmaku document for a requested item on a background Callable, retries a remote
  * segment request, and passes the outcome to a Callback. loadTask holds a pending FutureTask of
- * such a document. cancelLoad interrupts that task while it is unfinished and purges the shared
- * executor.
+ * such a document. cancelLoad interrupts that task while it is unfinished, withdraws the load and
+ * purges the shared executor. A load that is withdrawn, or replaced by a newer one, stops retrying
+ * and does not reach its Callback.
  */
 package bili;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.android.log.BLog;
 
@@ -22,11 +24,17 @@
 
 	public volatile FutureTask<DanmakuDocument> loadTask;
 
+	// Id of the load whose outcome is still wanted. Creating a load task takes the next id, and
+	// cancelLoad moves on to an id that no task holds.
+	private final AtomicInteger currentLoadId = new AtomicInteger();
+
 	/**
 	 * loadTask is cleared only when it was still running, so a finished task stays referenced.
-	 * purge is called either way.
+	 * The load id moves on and purge is called either way.
 	 */
 	public void cancelLoad() {
+		// This comes before the interrupt, so a load woken by it already finds itself withdrawn.
+		currentLoadId.incrementAndGet();
 		if (loadTask != null && !loadTask.isDone()) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -40,6 +48,7 @@
 		public final DanmakuItem request;
 		public boolean localOnly;
 		public Callback callback;
+		private final int loadId;
 
 		public DanmakuLoadTask(Context context, DanmakuItem request, boolean localOnly, Callback callback) {
 			// The context is held weakly so a queued task does not keep it alive. If it has been
@@ -48,6 +57,8 @@
 			this.request = request;
 			this.localOnly = localOnly;
 			this.callback = callback;
+			// Taking the next id withdraws any load created earlier on this resolver.
+			this.loadId = currentLoadId.incrementAndGet();
 		}
 
 		@Override
@@ -62,16 +73,7 @@
 					long avid = request.avid;
 					long cid = request.cid;
 					BLog.i("DanmakuResolver", "load danmaku from remote by new interface avid:" + avid + " cid:" + cid);
-					// Tries the remote source up to three times.
-					int attempt = 0;
-					while (attempt < 3) {
-						attempt++;
-						BLog.i("DanmakuResolver", "resolve remote danmaku " + attempt + " time!");
-						document = DanmakuSegmentLoader.requestSegment(avid, cid, 1, 1L);
-						if (document != null) {
-							break;
-						}
-					}
+					document = requestWithRetry(avid, cid);
 					// Only a remotely fetched document is flagged with "new_danmaku" and stamped
 					// with the request's avid and cid.
 					if (document != null) {
@@ -81,12 +83,40 @@
 					}
 				}
 				// The callback runs on the thread executing call, before the document is returned.
-				if (callback != null) {
+				// It bypasses the state of the FutureTask, so a withdrawn load is dropped here.
+				if (isWithdrawn()) {
+					BLog.i("DanmakuResolver", "drop withdrawn danmaku load cid:" + request.cid);
+				} else if (callback != null) {
 					callback.onDanmakuResolved(request, document);
 				}
 			}
 			return document;
 		}
+
+		/**
+		 * Tries the remote source up to three times, but starts no attempt once the load is
+		 * withdrawn. Returns null when no attempt gave a document.
+		 */
+		private DanmakuDocument requestWithRetry(long avid, long cid) {
+			int attempt = 0;
+			while (attempt < 3 && !isWithdrawn()) {
+				attempt++;
+				BLog.i("DanmakuResolver", "resolve remote danmaku " + attempt + " time!");
+				DanmakuDocument document = DanmakuSegmentLoader.requestSegment(avid, cid, 1, 1L);
+				if (document != null) {
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The interrupt alone is not enough, because a blocking request may swallow it. The id
+		 * still tells that the load was cancelled or replaced.
+		 */
+		private boolean isWithdrawn() {
+			return loadId != currentLoadId.get() || Thread.currentThread().isInterrupted();
+		}
 	}
 
 }
